The version screen test lets faulty year handling through. It opens on 2020 and moves to 2021, but never checks that the 2020 entries leave the list, or that nothing is returned before a version is picked. It also never picks a version of the year the screen opens on, and with a single version per year it cannot tell the picked one from the first. Please make the test catch these mistakes, because a wrong code or year would go straight into the insurer quote. All present checks should stay.

The test opens the screen on 2020 with both years in the detail, sees that the 2021 version is absent, taps "2021", checks that no activity is started, and then picks the 2021 version. The claim in the comment is that tapping a year changes the shown list in place. What the lines check after the tap is narrower: no activity was started, and the 2021 text can be clicked. Neither says anything about what happened to the 2020 entries.

That leaves a hole in the logic of the test. Suppose the screen appended the tapped year's versions to the list instead of replacing it. At the start the tree would hold only the 2020 text, after the tap it would hold both, the click on the 2021 text would still land, and the test would pass. A check that a 2020 entry is gone after the tap closes that. The entry must be shown before the tap as well, otherwise its absence proves nothing, so I assert its presence just before the click on "2021".

The same stretch has a second gap. isFinishing is asserted only after the version is clicked, so a screen that already set a result when the year was tapped would not be noticed at that point. I want the result intent to be null between the two clicks. That is the simplest statement of the rule that choosing a year is not yet choosing a version, and it uses the same shadow that the neighbouring line already asks for the next started activity.

The fixture hides a third mistake. Each year is built from a singletonList, so picking a version and picking the first version of the year are the same thing. I give 2020 a second version with code "004461-7", version "Plus" and the text "Sedan 1.4 Flex", and leave the first one, code "004460-9" and version "Joy", where it is. The existing assertion on the first 2020 text therefore keeps its meaning, and 2021 keeps its single version. The comment saying that each year holds one version becomes false, so it has to be reworded.

The last gap is the starting year. The only pick follows a tap on a year label, so a screen that fills in the year only when a label is tapped passes today. I add a case that opens on 2020, taps no label and picks "Sedan 1.4 Flex" directly. It expects RESULT_OK, code "004461-7", year 2020, version "Plus" and the same combo id. If the screen returned the first entry of the year instead, the value would carry "004460-9" and "Joy", and the code assertion would fail. If the year were left unset, the comparison with 2020 would fail.

Both cases need the same detail, intent and started activity. I could copy the setup, but then the two fixtures could drift apart, and the detail with its versions is the bulky part. I prefer to turn the setup into a small private static method, openOn2020, which returns the started screen. Each test calls it and gets a fresh activity, so nothing carries over from one to the other. The extras stay as they are, including y2020 as the year to start on.

I considered tapping "2021" and then "2020" again, in one long test, to cover the starting year. That would not do the job, because the year would then come from a tapped label once more. A separate case without any tap is the only one that pins the value taken from the extra. It also makes a failure easier to read, since the two ways of arriving at a year fail separately.

One thing still has to be checked when this runs: that the second 2020 entry is composed on the default test screen. With a list of two it probably is, and the presence check before the tap would say so plainly if not. The file comment describes a single test, so it has to speak of both cases now. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Opens the version screen with everything as extras: the model detail with two years, the year to
- * start on, the picked model and the combo id. Nothing is loaded. The test starts on 2020,
- * switches to 2021 by tapping its label and picks that year's version. It then checks the model
- * value returned with RESULT_OK.
+ * start on, the picked model and the combo id. Nothing is loaded. Both tests start on 2020: one
+ * switches to 2021 by tapping its label and picks that year's version, the other picks a 2020
+ * version straight away. Each then checks the model value returned with RESULT_OK.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
@@ -35,28 +35,37 @@
 @Config(shadows = ProviderStart.class)
 public class InsurerQuoteVehicleModelDetailActivityTest {
 
-    @Test
-    public void pickedVersionOfYearIsReturned() {
-        // Each year holds one version. For 2021 the version is "Onix LT 1.0 Flex", with code
-        // "004470-1" and version "LT".
+    private static InsurerQuoteVehicleModelDetailActivity openOn2020() {
+        // 2021 holds one version, with code "004470-1" and version "LT". 2020 holds two, so that a
+        // test can pick one that is not the first of its year.
         VehicleModelYear y2021 = new VehicleModelYear(2021, Collections.singletonList(new VehicleModelVersion(1L, "004470-1", "LT", "Onix LT 1.0 Flex", "FLEX")));
-        VehicleModelYear y2020 = new VehicleModelYear(2020, Collections.singletonList(new VehicleModelVersion(2L, "004460-9", "Joy", "Onix Joy 1.0 Flex", "FLEX")));
+        VehicleModelYear y2020 = new VehicleModelYear(2020, Arrays.asList(
+                new VehicleModelVersion(2L, "004460-9", "Joy", "Onix Joy 1.0 Flex", "FLEX"),
+                new VehicleModelVersion(3L, "004461-7", "Plus", "Sedan 1.4 Flex", "FLEX")));
         VehicleModelDetail detail = new VehicleModelDetail(5L, "Chevrolet", "Onix", null, Arrays.asList(y2021, y2020));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteVehicleModelDetailActivity.class)
                 .putExtra("comboId", "vehicleModel")
                 .putExtra("vehicleModelDetail", detail)
                 .putExtra("vehicleModelYear", y2020)
                 .putExtra("vehicleModel", new FipeVehicleModel(23L, "Chevrolet Onix 1.0", null));
-        InsurerQuoteVehicleModelDetailActivity screen =
-                Robolectric.buildActivity(InsurerQuoteVehicleModelDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InsurerQuoteVehicleModelDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedVersionOfYearIsReturned() {
+        InsurerQuoteVehicleModelDetailActivity screen = openOn2020();
 
         assertNotNull(ComposeNodes.withText(screen, "Onix Joy 1.0 Flex"));
         // Only the selected year's versions are in the tree, so 2021's version is absent while
         // 2020 is shown.
         assertNull(ComposeNodes.withText(screen, "Onix LT 1.0 Flex"));
+        assertNotNull(ComposeNodes.withText(screen, "Sedan 1.4 Flex"));
         ComposeNodes.click(screen, "2021");
         // Tapping a year changes the shown list in place, and no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The list is replaced, not extended, and nothing is returned before a version is picked.
+        assertNull(ComposeNodes.withText(screen, "Sedan 1.4 Flex"));
+        assertNull(shadowOf(screen).getResultIntent());
         ComposeNodes.click(screen, "Onix LT 1.0 Flex");
 
         assertTrue(screen.isFinishing());
@@ -73,4 +82,22 @@
         assertEquals("Chevrolet Onix 1.0", value.getModel());
         assertEquals("vehicleModel", result.getStringExtra("comboId"));
     }
+
+    @Test
+    public void versionOfStartingYearIsReturnedWithoutTappingAYear() {
+        InsurerQuoteVehicleModelDetailActivity screen = openOn2020();
+
+        // No year label is tapped, so the year has to be the one the screen was opened on.
+        ComposeNodes.click(screen, "Sedan 1.4 Flex");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        VehicleModelValue value = result.getParcelableExtra("MODEL_EXTRA");
+        // The code and the version are those of the second 2020 entry, not of the first.
+        assertEquals("004461-7", value.getIdFipe());
+        assertEquals(Integer.valueOf(2020), value.getModelYear());
+        assertEquals("Plus", value.getVersion());
+        assertEquals("vehicleModel", result.getStringExtra("comboId"));
+    }
 }
